The list of my popular records always shows every record, including those whose status is "已结束". Each finished record takes up a whole row that only says "已结束", and the rows still running or not yet started get pushed down. I want an option on the list adapter to hide finished records and show them again. Turning the option on or off should refresh the list immediately. When the option is off, which is the default, the list must behave exactly as it does today, and existing callers that only hand over their data must not need to change.

The adapter keeps one field, `list`, and reads it directly. `getCount` returns its size, or 0 when it is null. `getView` calls `list.get(i)` several times for the same row to build the name and the status-dependent time line. A record whose status is "已结束" gets only the fixed text "已结束" in `tv_time`, so those rows carry little information, yet they count and take space like any other record. The adapter cannot leave anything out, because every index the list view asks for maps one-to-one onto `list`.

The obvious place to filter would be the caller, before it calls `setList`. That would push status knowledge into every screen that uses the adapter. The adapter already decides how each status is worded, so deciding whether ended records are visible belongs here too. The fragment that uses it builds the adapter from the activity and later passes its `datalist` to `setList`. That datalist is probably a list the fragment keeps and refills. So I must not replace the caller's list with a filtered copy when the option is off. A copy would go stale the moment the fragment adds to its own list and then calls `notifyDataSetChanged`.

For that reason I keep two lists. The first is `list`, exactly as handed in. The second, `shownList`, holds the records that survive the filter. `shownList` is only read while `hideEnded` is true. A small `currentList()` helper returns `list` when the option is off and `shownList` when it is on. `getCount` and `getView` both go through this helper. With the option off, they see the same object they see today, and every existing path is unchanged.

The filtered list has to stay in step with the data. It is rebuilt in three situations. The first is in `setList`. The second is when the option changes. The third is in an override of `notifyDataSetChanged`, which rebuilds and then calls the base class. The override matters because the usual pattern is to change the backing list and then notify. If that happens with the option on, the filter has to see the new records before the list view asks for the count. Filtering inside `getCount` or `getView` on every call would also work, but `getView` runs once per visible row, which would make each layout pass quadratic in the list size for no gain.

`setList` keeps its current contract. It swaps the data and does not notify, as the header comment says. `setHideEnded` is different. A caller that flips the option has nothing else that would tell the list view its row count changed, so the method ends by calling `notifyDataSetChanged`. Through the override, that call also rebuilds the filtered list. If the value is unchanged, the method returns early so that setting it twice does not cause a needless redraw. I also add `isHideEnded` so a screen can read back the current state, for example to label a toggle.

Null records today leave a row that shows whatever the recycled view held. I keep them in the filtered list, so hiding ended records does not quietly change how nulls behave. The filter compares with `"已结束".equals(item.getStatus())`, so a null status is simply treated as not ended and kept. The display code in `getView` still calls `getStatus().equals(...)` as before. I do not touch that behaviour here, because this option is not about null handling. A null `list` gives an empty `shownList` and a count of 0, the same as today's null check.

Inside `getView`, I read the row's record once into a local `item` from the current list instead of calling `list.get(i)` repeatedly. This is required, not cosmetic. With the option on, index `i` refers to a position in `shownList`, and looking it up in `list` would show the wrong record. Every lookup in that block has to go through the same source. The wording of the time line, the empty text when either time is null, and the name with its `+ ""` all stay exactly as they are.

Take three records in order: A with status "未开始" and start time 10:00, B with status "已结束", and C with status "进行中" and end time 12:00. Today, and with the option off, the count is 3. The rows read "开始时间:10:00", "已结束" and "结束时间:12:00". With the option on, the count is 2. Row 0 shows A's "开始时间:10:00" and row 1 shows C's "结束时间:12:00". B is skipped entirely rather than leaving a gap. If the fragment then adds a fourth record D with status "已结束" and notifies, the override rebuilds the filter and the count stays 2.

The file's header comment describes what the adapter does. I extend it with one sentence about the option and about the fact that toggling refreshes the view, while `setList` still does not. That way the comment stays true. `getItem` and `getItemId` keep returning 0, since changing them is not part of this option.

A test should cover several points. With the option off, the count and rows match the list passed to `setList` exactly, and later additions to that same list show up after a notify. Turning the option on drops only the records whose status is "已结束" and keeps null records and records with a null status. Turning it off again restores the full count. Setting the same value twice does not notify observers a second time. After the backing list changes and `notifyDataSetChanged` is called while hiding is on, the count reflects the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists records from WoDeReMenBean as item_woderemen rows with a category name and a time line
  * whose wording depends on the record's status string. setList swaps the data without notifying
- * the list view. getView reuses recycled rows through a holder stored in the view tag.
+ * the list view. Records with status "已结束" can be hidden with setHideEnded, which refreshes the
+ * list view itself. getView reuses recycled rows through a holder stored in the view tag.
  */
 package com.alnolor.shangmen.adapter;
 
@@ -20,6 +21,9 @@
 
 public class WoDeReMenLvAdapter extends BaseAdapter {
     private List<WoDeReMenBean.DataBean> list = new ArrayList<>();
+    // Records left after hiding ended ones; rebuilt from list and only read while hideEnded is set.
+    private List<WoDeReMenBean.DataBean> shownList = new ArrayList<>();
+    private boolean hideEnded = false;
     private Context mContext;
 
     public WoDeReMenLvAdapter(Context mContext) {
@@ -29,12 +33,53 @@
 
     public void setList(List<WoDeReMenBean.DataBean> list) {
         this.list = list;
+        rebuildShownList();
+    }
+
+    /**
+     * Hides or shows records whose status is "已结束". Unlike setList, this refreshes the list view
+     * itself, since nothing else would tell it that the row count has changed.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList = new ArrayList<>();
+        if (!hideEnded || list == null) {
+            return;
+        }
+        for (WoDeReMenBean.DataBean item : list) {
+            // Null records are kept, as before, so they still take up a row.
+            if (item == null || !"已结束".equals(item.getStatus())) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private List<WoDeReMenBean.DataBean> currentList() {
+        return hideEnded ? shownList : list;
     }
 
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<WoDeReMenBean.DataBean> current = currentList();
+        return current == null ? 0 : current.size();
     }
 
     @Override
@@ -60,25 +105,27 @@
             holder = (viewHolder) view.getTag();
         }
         // A null record leaves the row with the recycled view's texts.
-        if  (list != null && list.get(i) != null) {
+        List<WoDeReMenBean.DataBean> current = currentList();
+        if  (current != null && current.get(i) != null) {
+            WoDeReMenBean.DataBean item = current.get(i);
             // If either time is null the time view is cleared, not left with the recycled row's text.
-            if (list.get(i).getStarttime() != null && list.get(i).getEndtime() != null) {
+            if (item.getStarttime() != null && item.getEndtime() != null) {
                 // Status "未开始" shows the start time after a label, "已结束" shows that fixed text,
                 // and any other status shows the end time; for example, a start time of 10:00 with
                 // status "未开始" gives the start label followed by 10:00.
-                if(list.get(i).getStatus().equals("未开始")){
-                    holder.tv_time.setText("开始时间:" + list.get(i).getStarttime());
-                }else if(list.get(i).getStatus().equals("已结束")){
+                if(item.getStatus().equals("未开始")){
+                    holder.tv_time.setText("开始时间:" + item.getStarttime());
+                }else if(item.getStatus().equals("已结束")){
                     holder.tv_time.setText( "已结束");
                 }else {
-                    holder.tv_time.setText( "结束时间:" + list.get(i).getEndtime());
+                    holder.tv_time.setText( "结束时间:" + item.getEndtime());
                 }
             } else {
                 holder.tv_time.setText("");
             }
 
             // The name is set whether or not the time branch ran.
-            holder.tv_name.setText(list.get(i).getCatename() + "");
+            holder.tv_name.setText(item.getCatename() + "");
         }
         return view;
     }
